Several checks on the developer test screen say too little about what happened. A push test ends in a generic toast that drops both the server's answer and the error. The crash check doesn't say which call threw. The mailto and shortcut checks don't report who handles the intent or what the pin request returned. The draft dump leaves no trace in Logcat.

Each of these checks should leave a readable outcome in the screen's log area, replacing earlier text, and in Logcat. Draft content should stay on screen only. Existing toasts, the draft text and exceptions that escape today must not change.

This screen exists to tell a developer whether one isolated check worked and, if not, why. The header comment says that results appear as toasts or in txtLog. For the push, crash, intent and shortcut checks, though, most of the useful information never reaches either place. I want each of them to end with a concrete outcome on screen and in Logcat.

The push check shows the gap most clearly. The success callback of testPush receives the parsed String and ignores it, so the developer sees only the toast 推送发送成功. The failure callback calls printStackTrace and shows 推送发送失败, which looks the same whether the device is offline, the server rejects the request or the response cannot be parsed. Anyone testing on a phone without a Logcat session attached learns nothing more.

Suppose the request fails with a SocketTimeoutException whose message is "timeout". Today the screen gives only the failure toast. With the change, and supposing the failure arrives after 10000 ms, txtLog reads 推送请求失败，耗时 10000 ms, followed by java.net.SocketTimeoutException: timeout on the next line. If the server answers with the string "ok" after 120 ms, txtLog shows the elapsed time and then 响应: ok, where the present code discards that string.

The elapsed time is worth including because it separates an immediate refusal from a slow timeout. I measure it with System.nanoTime rather than the wall clock, since a clock adjustment during the request would falsify the result. I also log a line before the request starts. The request is disposed together with its owner, so a screen closed halfway through gets no callback, and that first line is then the only sign that a push was attempted.

The crash check runs three CrashReport calls in one try block and ends in a bare printStackTrace. If the first call throws an Exception, the other two are skipped, yet the toast 异常发送完成 has already claimed completion. I keep the toast and the order of the calls, because rearranging them would change what the check does. Instead I record which step is running, so that the failure text can name it.

For example, if testJavaCrash throws a RuntimeException with the message "x", the screen today shows only the completion toast. With the change, txtLog shows testJavaCrash 抛出异常 and then java.lang.RuntimeException: x. It is then obvious that the native and ANR calls never ran. Each step is also logged before its call, because a native crash can end the process without ever reaching the catch block, and only a line written beforehand can identify it.

In the draft branch, the text on screen is already the right result, so it stays exactly as it is: the JSON when an object is read, and 没有保存数据 when getSerializable returns null. What is missing is the class of the stored object. If JSON.toJSONString throws, knowing that class is the first step in the diagnosis, so I log it before serializing. The length of the JSON follows once serialization succeeds.

I deliberately do not write the draft JSON to Logcat. It is already readable in full in txtLog, and a mail body can be long enough to be cut off in a log line. The class name and the length are enough to tell an empty draft from a large one. The header comment has to mention this exception, otherwise it would promise that everything in txtLog is also logged.

testScheme builds the intent and starts it in a single expression, so nothing records which component is going to receive it. I resolve the intent first and report the component, or a message saying that none was resolved. For "mailto://" the log area then shows the scheme, an arrow and the short component name. I keep startActivity unconditional, because package visibility rules on newer Android versions can make resolveActivity return null even though the start would succeed. An ActivityNotFoundException therefore still reaches the caller as it does now.

The shortcut check ignores the Boolean that requestPinShortcut returns. I report it together with the id of the shortcut. The wording says that the request was made and what it returned, not that the shortcut was pinned, because the null callback still means that the app never hears the user's decision. When pinning is unsupported, the existing toast stays and the same sentence also goes to txtLog and Logcat, so it remains readable after the toast disappears.

These reports share two private functions, one for results and one for failures. Writing the Log call and the txtLog assignment at every check would let the two texts drift apart. Both functions go through binding with a safe call, as the surrounding code does, so Logcat still receives the line if the binding is absent. I use setText rather than appending, which means a new outcome replaces the previous one. A late push response can therefore overwrite the text of another check, but the Logcat line keeps both.

Failures need one extra precaution. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and that is exactly the exception an offline push test is likely to produce. Replacing printStackTrace with Log.e alone would lose information in that case. I therefore put the exception and its causes into the message itself, one per line. The walk stops after five levels, so a circular cause chain cannot keep it running forever.

Compatibility is simple. testPush, testScheme and addShortCutCompact keep their signatures, and no new import is needed. NotificationConsumer only retargets an intent at TestActivity, and DebugPagesTest builds the activity through Robolectric, so neither depends on how a check reports its outcome. What does change for someone calling these three methods is that txtLog now receives text where it was previously left alone.

Tests can pin this down under Robolectric. After testScheme("mailto://"), txtLog should contain the scheme and the started intent should still carry ACTION_VIEW. Clicking btnPrintDraft with nothing stored should still give exactly 没有保存数据, and a stored draft should appear on screen while its content stays out of the log. A push failure with a nested cause should list both exceptions in txtLog and still show its toast. The elapsed time should be matched as a pattern, because its value varies between runs.

@@ -3,7 +3,8 @@
  * crash reporting, the Pandora inspector, a server push request, dumping the saved mail draft, a
  * mailto view intent, pinning a new-mail shortcut, an RxJava de-duplication demo and the image
  * viewer. onClick dispatches on the clicked view's id. Results are shown as toasts or in the
- * txtLog text view.
+ * txtLog text view. Outcomes shown in txtLog are also written to Logcat under TAG, except for the
+ * content of a mail draft, of which only the class and the JSON length are logged.
  */
 package com.zl.erp.ui
 
@@ -78,13 +79,24 @@
                 )
             }
             R.id.btnTestCrashReport -> {
+                // An exception from one call skips the calls after it, so the current step is kept
+                // for the failure report. Each step is also logged before its call, because a
+                // native crash can end the process without reaching the catch block.
+                var step = "Toast"
                 try {
                     Toast.makeText(this, "异常发送完成", Toast.LENGTH_SHORT).show()
+                    step = "testJavaCrash"
+                    Log.d(TAG, "crash report: calling $step")
                     CrashReport.testJavaCrash()
+                    step = "testNativeCrash"
+                    Log.d(TAG, "crash report: calling $step")
                     CrashReport.testNativeCrash()
+                    step = "testANRCrash"
+                    Log.d(TAG, "crash report: calling $step")
                     CrashReport.testANRCrash()
+                    showTestResult("crash report", "三个崩溃测试调用均已返回")
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    showTestFailure("crash report", "$step 抛出异常", e)
                 }
             }
             R.id.btnOpenPandora -> {
@@ -102,9 +114,13 @@
                 val data =
                     CacheDiskUtils.getInstance().getSerializable("mail_draft")
                 data?.let {
+                    // The class is logged before serializing, so it is known even if that throws.
+                    Log.d(TAG, "mail draft: read ${it.javaClass.name}")
                     val str = JSON.toJSONString(it)
+                    // The JSON itself is only shown on screen, not written to Logcat.
+                    Log.d(TAG, "mail draft: ${str.length} characters of JSON")
                     binding?.txtLog?.text = str
-                } ?: binding?.txtLog?.setText("没有保存数据")
+                } ?: showTestResult("mail draft", "没有保存数据")
             }
             R.id.btnIntent -> {
                 testScheme("mailto://")
@@ -154,6 +170,9 @@
             "email" to "user1@mail.example",
             "contentId" to "140427"
         )
+        // Logged up front because a request disposed with its owner reports no outcome at all.
+        Log.d(TAG, "push: sending request")
+        val startedAt = System.nanoTime()
         // Posts a JSON body to the push endpoint with the audience, text, extras map and delivery
         // fields, sending timeToLive as null. The response is parsed as a String. lifeOnMain
         // delivers results on the main thread and disposes the request with owner's lifecycle, so
@@ -170,16 +189,27 @@
             .asParser(object : ResponseParser<String>() {})
             .lifeOnMain(owner)
             .subscribe({
+                showTestResult(
+                    "push",
+                    "推送请求成功，耗时 ${elapsedMillis(startedAt)} ms\n响应: $it"
+                )
                 Toast.makeText(this, "推送发送成功", Toast.LENGTH_SHORT).show()
             }) {
-                // Failures are printed and reported with a toast, and no retry is made.
-                it.printStackTrace()
+                // Failures are logged, shown in txtLog and reported with a toast, and no retry is
+                // made.
+                showTestFailure("push", "推送请求失败，耗时 ${elapsedMillis(startedAt)} ms", it)
                 Toast.makeText(this, "推送发送失败", Toast.LENGTH_SHORT).show()
             }
     }
 
     fun testScheme(scheme: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(scheme)))
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(scheme))
+        // The resolved component is only reported. Package visibility rules can hide a handler that
+        // startActivity would still reach, so the intent is started even when this is null.
+        val handler = viewIntent.resolveActivity(packageManager)
+        val handlerName = handler?.flattenToShortString() ?: "未解析到可处理的应用"
+        showTestResult("view intent", "$scheme -> $handlerName")
+        startActivity(viewIntent)
     }
 
     /**
@@ -209,8 +239,10 @@
 
             // Asks the launcher to pin the shortcut with id mama_id; the null callback means the
             // app gets no notice of whether the user accepted.
-            ShortcutManagerCompat.requestPinShortcut(this, shortCutInfo, null)
+            val requested = ShortcutManagerCompat.requestPinShortcut(this, shortCutInfo, null)
+            showTestResult("shortcut", "已请求固定快捷方式 ${shortCutInfo.id}，返回 $requested")
         } else {
+            showTestResult("shortcut", "启动器不支持固定快捷方式")
             Toast.makeText(this, "启动器不支持固定快捷方式", Toast.LENGTH_SHORT).show()
         }
     }
@@ -245,6 +277,36 @@
             }
     }
 
+    /**
+     * Shows the outcome of one check in txtLog, replacing what an earlier check left there, and
+     * logs it with the name of the check in front.
+     */
+    private fun showTestResult(check: String, detail: String) {
+        Log.d(TAG, "$check: $detail")
+        binding?.txtLog?.setText(detail)
+    }
+
+    /**
+     * Shows and logs a failed check. The exception and its causes are listed in the text itself,
+     * because Log omits the stack trace when an UnknownHostException is among them.
+     */
+    private fun showTestFailure(check: String, detail: String, error: Throwable) {
+        // Limited to five levels so that a circular cause chain cannot loop forever.
+        val causes = generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString("\n")
+        val text = "$detail\n$causes"
+        Log.e(TAG, "$check: $text", error)
+        binding?.txtLog?.setText(text)
+    }
+
+    /**
+     * Milliseconds passed since startedAt, which is a System.nanoTime value.
+     */
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_test
     }
